Callers of formatLargeValue can limit the decimals of a plain result, but they have no say over the decimals in front of a K or M suffix. 1234567 reads "1.23M" whatever limit they pass. The signed variant, formatLargeValueWithSign, accepts no limit at all. Tight layouts need shorter text such as "1.2M" or "1M", and signed figures need the same control as unsigned ones. Make both kinds of limit available for both functions. A signed value that rounds to zero should show no sign. Calls that pass nothing new must keep today's output.

formatLargeValue takes one option, maximumFractionDigits, and applies it with setScale before the value reaches toShortenedPlainString. For a value that stays plain, that is exactly what a caller wants. For a value that gets abbreviated, the rounding happens at the wrong place: it touches the decimals of 1234567.89, while the text the user sees is built afterwards from the value divided by a million.

The digits in front of the suffix come from shortFormat, a DecimalFormat with the fixed pattern "#.00". It always produces two fraction digits, and toShortenedPlainString then trims trailing zeros and the separator. Nothing a caller passes can reach that pattern. A value whose scale is zero or less does not even look at maximumFractionDigits, because formatLargeValue returns early for it.

formatLargeValueWithSign is more restricted still. It takes no parameters and calls abs().formatLargeValue() with the defaults, so 12.3456 always gives "+ 12.3456". Someone who shows a signed change next to an unsigned total cannot give the two the same precision without rounding the number before the call.

The tempting solution is to let maximumFractionDigits also govern the abbreviated digits. I reject it because it alters what existing calls return. A caller that passes 0 today to drop the cents gets "1.23M" for 1234567.89, and that would silently become "1M". The two limits describe different things, so I add a second optional parameter, abbreviatedFractionDigits, after the existing one. Positional arguments keep their meaning.

The new parameter is a nullable Int, like maximumFractionDigits. Null means the present two digits, held in a private constant. A negative number also falls back to two digits, because formatLargeValue already ignores a negative maximumFractionDigits. Throwing for a negative value would make the two neighbouring parameters behave differently for the same kind of input.

For the rounding itself I could keep DecimalFormat and set its maximum fraction digits on each call. shortFormat is a shared top-level object, though, and DecimalFormat is mutable and not safe for concurrent use, so changing it per call is a bad idea. Creating a new DecimalFormat for every call would work, but BigDecimal already does all that is needed: shift the point, set the scale, and print plainly. That makes shortFormat and its two imports unnecessary, and toPlainString uses '.' in every locale, as the US symbols do.

The rounding mode needs care. DecimalFormat rounds half to even unless told otherwise, whereas maximumFractionDigits rounds half up. If I used HALF_UP for the abbreviated digits, 1125 would change from "1.12K" to "1.13K" for callers who pass nothing. So I use HALF_EVEN explicitly, for the default and for a requested number of digits alike. The consequence is that 1250 with one digit gives "1.2K", and I state the tie rule in a comment so that nobody takes it for a mistake.

Zero digits bring a trap with them. The present trimming drops every trailing '0' and then a '.', which is safe only because the pattern always writes a separator. With no fraction, 100000000 would become "100" before the suffix, and the same trimming would cut it down to "1". I therefore call stripTrailingZeros on the BigDecimal and then toPlainString. Stripping may turn 100 into 1E+2 internally, but toPlainString writes it back as "100", so the result is "100M".

The signed function needs its own decision about zero. If the sign came from the original value, -0.004 limited to two digits would print "- 0", which is a negative sign on nothing. I round first, take signum() from the rounded value, and format its absolute value. Without a limit the value is not rounded, so the sign is the same as today. Both functions need this rounding step, so it goes into a small private helper, roundToLimit.

With that helper, formatLargeValue becomes simpler. It rounds once, shortens once, and trims zeros only if the rounded value still has a positive scale. That condition covers both current early returns: values that had no fraction to begin with, and values rounded to a whole number. roundToLimit leaves a value alone when it already has few enough digits, whereas the present setScale pads it with zeros. The padding is trimmed off again in any case, so 250.5 with a limit of two still gives "250.5".

Take 1234567 as a worked example. Under the present code formatLargeValue returns "1.23M" with no argument and also with maximumFractionDigits set to 1. Under the new code both of those calls still return "1.23M", abbreviatedFractionDigits of 1 gives "1.2M", and 0 gives "1M". For the signed function, -2468000 gives "- 2.47M" today and by default afterwards, and "- 2.5M" with one abbreviated digit.

One existing quirk remains. The unit is chosen before the rounding, so 999999 gives "1000K" today and will go on doing so. Fewer digits make this easier to reach: 999600 with zero digits also gives "1000K". Moving such values up to "1M" would alter the default output for a narrow band of values just under a million, and it is a separate decision from the number of digits. I leave it out.

Compatibility also matters at the JVM level. Kotlin source calls compile as before because both additions have defaults, but a default parameter alone would replace the method signature that Java code sees. I put JvmOverloads on both functions, so the one-argument formatLargeValueWithSign and the two-argument formatLargeValue remain as real methods. The comment at the top of the file mentions the DecimalFormat, so it has to change too.

Tests should first pin the defaults: 1500 as "1.5K", -1500 as "-1.5K", 1000 in its plain form, 1125 as "1.12K" and 250.50 as "250.5". Next come the new digits: 1234567 with one, zero and a negative number, and 100000000 with zero, which must give "100M". For the signed function I want 12.3456 with a limit of two to give "+ 12.35", and -0.004 with the same limit to give "0" with no sign. One run under a comma-decimal default locale should confirm that the abbreviated separator is still '.'.

@@ -2,8 +2,9 @@
  * Turns numbers into display strings: locale-aware percentages and grouped numbers, plain decimals
  * with trailing zeros trimmed, K/M abbreviations for large values, and variants with a spaced
  * sign. Int and Double percentages are converted to BigDecimal and share its path. The abbreviated
- * forms go through the private toShortenedPlainString, which uses a DecimalFormat with US symbols,
- * so the separator stripped after trailing zeros is always '.'.
+ * forms go through the private toShortenedPlainString, which rounds and prints with BigDecimal
+ * alone, so their separator is always '.', whatever the locale. Callers can limit the fraction
+ * digits of plain and abbreviated results separately.
  */
 package com.garmetor.core.domain.formatter
 
@@ -11,8 +12,6 @@
 import com.garmetor.core.domain.thousand
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -108,23 +107,26 @@
         .dropLastWhile { it == '.' }
 }
 
+/**
+ * [maximumFractionDigits] rounds the value before it is abbreviated, so it is meant for results
+ * that stay plain. [abbreviatedFractionDigits] limits the digits before the K or M, which are two
+ * unless set: 1234567 gives "1.23M", or "1.2M" with 1 and "1M" with 0. A negative number counts as
+ * not set.
+ */
+@JvmOverloads
 fun BigDecimal.formatLargeValue(
-    maximumFractionDigits: Int? = null
-): String {
-    if (scale() <= 0)
-        return toShortenedPlainString()
+    maximumFractionDigits: Int? = null,
+    abbreviatedFractionDigits: Int? = null
+): String {
+    val rounded = roundToLimit(maximumFractionDigits)
+    val shortened = rounded.toShortenedPlainString(abbreviatedFractionDigits)
     // No fraction left to trim; trimming zeros here would cut integer digits
-    if (maximumFractionDigits == 0)
-        return setScale(0, RoundingMode.HALF_UP).toShortenedPlainString()
+    if (rounded.scale() <= 0)
+        return shortened
 
     // A K or M suffix leaves the trimming with nothing to remove, so only plain results lose
     // zeros: 250.50 gives "250.5".
-    return (
-        if (maximumFractionDigits != null && maximumFractionDigits >= 0)
-            setScale(maximumFractionDigits, RoundingMode.HALF_UP).toShortenedPlainString()
-        else
-            toShortenedPlainString()
-    )
+    return shortened
         .dropLastWhile { it == '0' }
         .dropLastWhile { it == '.' }
 }
@@ -144,16 +146,22 @@
 }
 
 /**
- * Same layout, but abbreviated: 2500000, when at or above million, gives "+ 2.5M".
- */
-fun BigDecimal.formatLargeValueWithSign(): String = buildString {
-    when {
-        compareTo(BigDecimal.ZERO) > 0 -> append('+')
-        compareTo(BigDecimal.ZERO) < 0 -> append('-')
-    }
-
-    if (this@formatLargeValueWithSign.signum() != 0) append(' ')
-    append(this@formatLargeValueWithSign.abs().formatLargeValue())
+ * Same layout, but abbreviated: 2500000, when at or above million, gives "+ 2.5M". Both limits work
+ * as in [formatLargeValue].
+ */
+@JvmOverloads
+fun BigDecimal.formatLargeValueWithSign(
+    maximumFractionDigits: Int? = null,
+    abbreviatedFractionDigits: Int? = null
+): String = buildString {
+    // The sign follows the rounded value: -0.004 limited to two digits gives "0", not "- 0".
+    val rounded = roundToLimit(maximumFractionDigits)
+    when (rounded.signum()) {
+        1 -> append("+ ")
+        -1 -> append("- ")
+    }
+
+    append(rounded.abs().formatLargeValue(abbreviatedFractionDigits = abbreviatedFractionDigits))
 }
 
 /**
@@ -166,26 +174,40 @@
 ): String = String.format(locale, "%.${fractionDigits}f", this)
 
 /**
- * The pattern always gives two fraction digits, which the callers then trim.
- */
-private val shortFormat = DecimalFormat(
-    "#.00",
-    DecimalFormatSymbols(Locale.US)
-)
+ * The most fraction digits an abbreviated value shows when the caller sets no limit.
+ */
+private const val DEFAULT_ABBREVIATED_FRACTION_DIGITS = 2
+
+/**
+ * Rounds half up when there are more fraction digits than the limit allows. A null or negative
+ * limit leaves the value as it is.
+ */
+private fun BigDecimal.roundToLimit(maximumFractionDigits: Int?): BigDecimal =
+    if (maximumFractionDigits != null && maximumFractionDigits >= 0 && scale() > maximumFractionDigits)
+        setScale(maximumFractionDigits, RoundingMode.HALF_UP)
+    else
+        this
 
 /**
  * Million uses >= but thousand uses a strict >, so a value equal to thousand stays in its plain
  * form. The comparison uses the absolute value but the formatted value keeps its sign, so -1500
  * gives "-1.5K".
  */
-private fun BigDecimal.toShortenedPlainString(): String = when {
-    abs() >= million -> {
-        shortFormat.format(movePointLeft(6)).dropLastWhile { it == '0' }.dropLastWhile { it == '.' } + 'M'
-    }
-
-    abs() > thousand -> {
-        shortFormat.format(movePointLeft(3)).dropLastWhile { it == '0' }.dropLastWhile { it == '.' } + 'K'
-    }
-
-    else -> toPlainString()
-}
+private fun BigDecimal.toShortenedPlainString(fractionDigits: Int?): String {
+    val digits = fractionDigits?.takeIf { it >= 0 } ?: DEFAULT_ABBREVIATED_FRACTION_DIGITS
+    return when {
+        abs() >= million -> shiftAndRound(6, digits) + 'M'
+        abs() > thousand -> shiftAndRound(3, digits) + 'K'
+        else -> toPlainString()
+    }
+}
+
+/**
+ * Ties go to the even digit, so 1125 shifted by 3 with two digits gives "1.12". Zeros are stripped
+ * from the number and not from the text, so a whole "100" keeps its zeros.
+ */
+private fun BigDecimal.shiftAndRound(places: Int, fractionDigits: Int): String =
+    movePointLeft(places)
+        .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+        .stripTrailingZeros()
+        .toPlainString()
